The payment password screen takes a single entry. One press of the confirm button sends whatever six digits are in the cells, so a mistyped digit becomes the user's payment password and they only find out later, when it is refused. The user should have to enter the password a second time, and nothing should be sent unless both entries agree. If they differ, say so and start over. Make it clear which entry is being asked for, and let back from the second entry return to the first. The locally stored password must be the one that was sent.

The screen has one chance to catch a wrong digit and does not use it. Once the entry gets past the short-input rejection with its 密码必须是6位数 message, the click handler calls PostData at once. The request carries the password, and on success LoadData writes it into the in-memory user record, sets the result to -1 and leaves. Nobody asks the user whether those six digits are the ones they meant.

A length rule cannot help here, because a slip normally has the right length. Suppose the user wants 123456 and types 123465. Under the present lines that entry goes straight to the server, the record gets the encoded form of 123465, and the screen closes as a success. The user walks away believing the password is 123456. The only sign of trouble comes later, wherever the payment password is asked for.

The usual cure is a second entry, and the question is where to put it. A second row of cells would need a new view in the layout, while this class has one injected widget, pay_pt. A dialog reading "are you sure" would not catch the slip, since the user has no reason to doubt what they typed. Using the same cells twice needs no layout work and keeps the request and the result as they are, so I choose that.

That calls for one piece of state: the entry confirmed first. I hold it in firstPassword, and null means that the first entry is still being made. A separate step counter or boolean would have to be kept in line with the held value, and the two could drift apart. With a single nullable field, the screen is in the second step exactly when there is something to compare against.

The click handler then hands over to ConfirmPassword, which has three outcomes. With nothing held, the entry becomes firstPassword and the user is asked again. With something held and a different entry, a message appears and the screen returns to the first step. With something held and an equal entry, PostData runs. The short-input rejection sits in front of all three, so the second entry is held to the same rule as the first.

With the same slip as above, the new lines behave differently. The first press with 123465 only stores that string, empties the cells and changes the title. The user then types 123456, firstPassword.equals(password) is false, the message 两次输入的密码不一致，请重新输入 appears, firstPassword goes back to null, and no request is made. If the user enters 123456 both times, the comparison holds and PostData receives 123456.

On a mismatch I go back to the beginning and do not merely repeat the second step. The code cannot tell which of the two entries was the wrong one. If the slip was in the first, a user who keeps typing the intended password correctly would be refused every time, with no hint why. Asking for both again costs six more digits and always gets them out.

Emptying the cells between the steps matters for more than looks. If the first entry stayed in place, a quick second tap on the confirm button would compare the text with itself and send it, which defeats the whole purpose. After clearCells the box is empty, so that tap meets the short-input rejection. The order in showSecondStep matters too: firstPassword has to take its value before clearCells sets password to null.

I clear through pay_pt.getEditText().setText(""), because the screen already reads its input through that same view. It leaves the widget where it would be after the user deletes every digit, a state it probably handles by redrawing blank cells. That is the one assumption about the widget worth checking on a device: after the first confirm, all six cells should look empty and accept typing from the first position.

The user also has to know what is being asked. The title reads 设置支付密码 in the first step and 确认支付密码 in the second, and a short message asks for the password again at the moment the cells go blank. Without that, cleared cells would look like a lost entry. To change the title after the bar has been built, mTitleUtil has to become a field, since today it is a local variable inside the method that creates it.

Back needs a meaning in the second step. Today both the left arrow and onBackPressed call BackUtils.onBack and leave. Someone who realises during the second entry that the first one was wrong should be able to redo it without leaving the screen, so both routes now go through onBackStep. It returns to the first step when an entry is held and leaves otherwise. LoadData keeps calling BackUtils.onBack directly, because a successful save must close the screen even though firstPassword is still set.

The password field is shared by the click, the request parameters and the success handler, which encodes it again when the reply arrives. That is fragile already, and steps make it worse: going back clears the field, so a reply arriving afterwards would store an encoding of nothing. I therefore pass the matched value as an argument to PostData, getParams_2 and LoadData. What is written to the user record is then the value that was sent, whatever happens to the cells meanwhile. PostData's parameter is final because the anonymous subscriber uses it.

When the server refuses the password, LoadData shows its message or 网络繁忙,请再试一次 and returns, as it does now. The cells and firstPassword are left alone, so pressing confirm again compares the same two equal entries and sends once more, without making the user type everything again. If the activity is recreated in the second step, firstPassword is gone and the user starts from the first, which I prefer to writing the entry into saved state.

BuyShelvesActivity and WebActivity start this screen by its class, and that still works, with the same result set after a successful save and no extra needed. A test should pin down that one full entry sends nothing, that 123465 followed by 123456 sends nothing and returns to the first title, and that two equal entries send a single request whose value matches the one stored. It should also cover back from each step, and a change to the cells made while the request is still out.

@@ -1,9 +1,10 @@
 /*
- * Sets a six-digit payment password and sends it to the server. The confirm button reads the cells
- * and rejects short input, then PostData sends the user ID and the AES-encoded password. On
- * success, LoadData writes the encoded value into the in-memory user record and returns RESULT_OK
- * to the caller. The password field is shared by the click handler, the request parameters and the
- * success handler, which encodes it again when the reply arrives.
+ * Sets a six-digit payment password and sends it to the server. The password is entered twice: the
+ * confirm button reads the cells, rejects short input, holds the first entry and empties the cells
+ * for the second. Two different entries start the screen over. Two equal ones go to PostData, which
+ * sends the user ID and the AES-encoded password. On success, LoadData writes the encoded value
+ * into the in-memory user record and returns RESULT_OK to the caller. The matched password is
+ * passed along from the click to the success handler, so later typing cannot change it.
  */
 package cc.gc.One.activity;
 
@@ -44,6 +45,10 @@
 	private PayPwdEditText pay_pt;
 	//密码
 	private String password;
+	//第一次输入的密码，为null表示正在进行第一次输入
+	private String firstPassword;
+	//标题栏
+	private TitleUtil mTitleUtil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,73 @@
 					ToastUtils.showShort("密码必须是6位数");
 					return;
 				}
-				PostData();
+				ConfirmPassword();
 				break;
 		}
 	}
-	private void PostData(){
-		// The parameters are built at this moment, so the password sent is the one validated by
-		// the click that called this.
-		PostRequest postRequest = (PostRequest) EasyHttp.post("/api/SYS_APP_UserInfo/SetPayPassword").params(getParams_2());
+
+	/**
+	 * Handles a full entry. The first one is only held; the second must equal it before anything
+	 * is sent.
+	 */
+	private void ConfirmPassword(){
+		if(firstPassword==null){
+			showSecondStep();
+			return;
+		}
+		if(!firstPassword.equals(password)){
+			// Either entry may be the mistyped one, so both are asked for again.
+			ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+			showFirstStep();
+			return;
+		}
+		PostData(password);
+	}
+
+	/**
+	 * Asks for a new password. An entry held so far is dropped.
+	 */
+	private void showFirstStep(){
+		firstPassword = null;
+		mTitleUtil.tv_title.setText("设置支付密码");
+		clearCells();
+	}
+
+	/**
+	 * Holds the entry just confirmed and asks for it again.
+	 */
+	private void showSecondStep(){
+		// Must be taken before clearCells resets password.
+		firstPassword = password;
+		mTitleUtil.tv_title.setText("确认支付密码");
+		clearCells();
+		ToastUtils.showShort("请再次输入支付密码");
+	}
+
+	/**
+	 * Empties the cells, so each step starts blank and a double tap on the confirm button is
+	 * rejected as too short.
+	 */
+	private void clearCells(){
+		password = null;
+		pay_pt.getEditText().setText("");
+	}
+
+	/**
+	 * Back from the second entry returns to the first; back from the first leaves the screen.
+	 */
+	private void onBackStep(){
+		if(firstPassword!=null){
+			showFirstStep();
+			return;
+		}
+		BackUtils.onBack(this);
+	}
+
+	private void PostData(final String newPassword){
+		// newPassword is both sent here and stored by LoadData after success, so the two are
+		// always the same value.
+		PostRequest postRequest = (PostRequest) EasyHttp.post("/api/SYS_APP_UserInfo/SetPayPassword").params(getParams_2(newPassword));
 		postRequest.execute(String.class).subscribe(new MyProgressSubscriber<String>(this, TestUtils.getProgress(this)) {
 			@Override
 			public void onError(ApiException e) {
@@ -106,33 +170,33 @@
 			@Override
 			public void onNext(String s) {
 				super.onNext(s);
-				LoadData(s);
+				LoadData(s, newPassword);
 			}
 		});
 	}
-	private HttpParams getParams_2() {
+	private HttpParams getParams_2(String newPassword) {
 		HttpParams params = new HttpParams();
 		//用户ID
 		params.put("UserID", UserManager.getUserID());
 		//加密
-		params.put("PayPassWord", AES.encode(password, Constant.gg_key));
+		params.put("PayPassWord", AES.encode(newPassword, Constant.gg_key));
 		return params;
 	}
-	private void LoadData(String s) {
+	private void LoadData(String s, String newPassword) {
 		BaseResponse br = BaseResponse.getBaseResponse(s);
 		if (!br.isCode()) {//失败
 			ToastUtils.showShort(TextUtils.isEmpty(br.getMessage()) ? "网络繁忙,请再试一次" : br.getMessage());
 			return;
 		}
 		//成功后，设置内存，支付密码
-		MyApplication.getInstance().user.SYS_APP_UserInfo.setPayPassWord(AES.encode(password, Constant.gg_key));
+		MyApplication.getInstance().user.SYS_APP_UserInfo.setPayPassWord(AES.encode(newPassword, Constant.gg_key));
 		//设置密码成功
 		setResult(-1, new Intent());
 		BackUtils.onBack(this);
 
 	}
 	private void initTitle() {
-		TitleUtil mTitleUtil = new TitleUtil(this);
+		mTitleUtil = new TitleUtil(this);
 
 		mTitleUtil.rl_container.setBackgroundResource(R.color.blue);
 
@@ -144,7 +208,7 @@
 		mTitleUtil.iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BackUtils.onBack(SetPayPasswordActivity.this);
+				onBackStep();
 			}
 		});
 
@@ -152,7 +216,7 @@
 
 	@Override
 	public void onBackPressed() {
-		BackUtils.onBack(this);
+		onBackStep();
 	}
 
 	@Override
